The Walk MIB dialog only offers a plain text field for the output file, with "walkmib.html" filled in. To write the report anywhere but the default location, the user must type a full path by hand, and nothing stops them saving under a name with no extension even though the walk produces HTML. Please add a way to pick the output file from a standard save dialog next to the field. A picked name without an extension should become an .html file, and cancelling the picker should leave the typed name alone.

Today the output file row is a single JTextField, jTextFieldOutputFilename, with the text "walkmib.html" and 24 columns. The Walk handler only checks that its trimmed text is not blank. It neither stores nor trims it, so whatever string sits in the field is what the walk gets. The walk code that opens the dialog probably reads the field directly, as the class comment says, and then writes the report there. A relative name like the default probably ends up in the process working directory. Choosing another directory means typing an absolute path correctly, with no help from the dialog.

The natural fix in Swing is a "Browse..." button beside the field that opens a JFileChooser in save mode and writes the chosen path back into the same text field. I keep the field as the one source of truth. Callers already take the file name from jTextFieldOutputFilename, and the Walk validation already looks at it, so filling it in from the chooser needs no change on the caller side and none in jButtonWalk_actionPerformed. I considered adding a separate member that holds the chosen file. That would give callers two places to read from, and it would fall out of step as soon as the user edited the text after browsing.

The handler is a new package-visible method, jButtonBrowse_actionPerformed, wired through an anonymous ActionListener the same way the Walk button is wired. It builds a JFileChooser titled "Output file" and sets an HTML filter with the extensions html and htm. setFileFilter adds that filter next to the chooser's accept-all filter rather than replacing it, so the user can still see every file. FileNameExtensionFilter and File are standard library classes, so the imports for JFileChooser, FileNameExtensionFilter and java.io.File are the only new dependencies.

If the field is not blank, the chooser should open on what is already typed. A relative name like "walkmib.html" is resolved with getAbsoluteFile() before it is handed to setSelectedFile. That anchors it to the working directory, which is probably where the walk would write it, instead of the chooser's own default directory, which is the user's home. With the working directory at /home/u/work, the chooser opens in /home/u/work with walkmib.html selected. A blank field gives no selection, and the chooser opens in its default place.

Anything other than APPROVE_OPTION returns without touching the field. Cancelling the picker after typing "walkmib.html" therefore still leaves "walkmib.html", which matches how the dialog's own Cancel leaves state alone. On approval, the field receives the absolute path of the selected file. If the file's name contains no dot at all, ".html" is appended. Picking "report" in /tmp gives "/tmp/report.html". Picking "report.htm" gives "/tmp/report.htm" unchanged. A name such as "my.walk" is kept as typed, because the user clearly chose an extension. I test getName() and not the whole path, so a dot in a directory name like /home/u/v1.2/report does not suppress the extension.

Layout needs care, because the panel is one column of GridBagLayout rows. I put the Browse button at gridx 1 on row 5, beside the text field. Its insets are 0 left and 11 right, and the text field's right inset drops from 11 to 5 so the gap between the two is small and the outer margin stays 11. The button panel at row 6 must now span both columns, so its gridwidth becomes 2. With anchor EAST it then still lines up with the right edge of the Browse button rather than stopping short of it. The combo box and the labels stay in column 0 with their current constraints. The combo box's right edge therefore stops 6 pixels short of the text field's rather than reaching the Browse button, which I accept to keep the change to the output row. The comment above the button panel says the layout is "one column throughout", and that becomes false, so I rewrite it to describe the second column on the output row and the spanning button panel.

jButtonWalk remains the default button of the root pane, so Enter in the dialog still walks, and Browse never becomes default. Browse runs on the event thread like the other handlers, and the chooser is modal to this dialog because `this` is passed as the parent to showSaveDialog. The existing centring in setVisible does not apply to the chooser, which positions itself.

Nothing about the walk contract changes. walkPressed, m_szStartOid, the blank checks and their messages, the default "walkmib.html" and the default "Walk until the end of the OID" selection all stay as they are. The only visible differences are the extra button and a field that may now hold an absolute path. The walk would probably accept an absolute path just as it accepts the relative default, but that is still to be checked where the file is opened.

A test should pin down the write-back behaviour. Cancelling the chooser leaves the field text unchanged. A bare name gains ".html". A name with any extension is written back as its absolute path without a second extension. The existing test that waits for the "Walk MIB" window could also check that the Browse button exists and is enabled. Driving the modal chooser itself is awkward in a test, so the extension rule is the part most worth isolating.

@@ -17,15 +17,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Dialog that asks where a MIB walk starts (m_szStartOid), where it stops (end of the start OID's
@@ -43,6 +46,11 @@
     JComboBox jComboBoxStartOid = new JComboBox();
     JLabel jLabelOutputFilename = new JLabel();
     JTextField jTextFieldOutputFilename = new JTextField();
+    /**
+     * Opens a save dialog and writes the chosen path back into jTextFieldOutputFilename, which
+     * stays the only place the output file name is kept.
+     */
+    JButton jButtonBrowse = new JButton();
     JRadioButton jRadioButtonEndOfOid = new JRadioButton();
     JRadioButton jRadioButtonEndOfMib = new JRadioButton();
     /**
@@ -87,6 +95,14 @@
         jLabelOutputFilename.setText("Output file:");
         jTextFieldOutputFilename.setText("walkmib.html");
         jTextFieldOutputFilename.setColumns(24);
+        jButtonBrowse.setText("Browse...");
+        jButtonBrowse.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonBrowse_actionPerformed(e);
+            }
+        });
         jRadioButtonEndOfOid.setText("Walk until the end of the OID");
         jRadioButtonEndOfMib.setText("Walk until the end of the MIB");
         // Walking only the start OID's subtree is the default choice.
@@ -117,10 +133,12 @@
         panel1.add(jRadioButtonEndOfOid, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
         panel1.add(jRadioButtonEndOfMib, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 0, 11), 0, 0));
         panel1.add(jLabelOutputFilename, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
-        panel1.add(jTextFieldOutputFilename, new GridBagConstraints(0, 5, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 11), 0, 0));
-        // One column throughout: each label sits on its own row above its field, and the button
-        // panel is pushed to the right.
-        panel1.add(jPanelButtons, new GridBagConstraints(0, 6, 1, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(17, 12, 11, 11), 0, 0));
+        panel1.add(jTextFieldOutputFilename, new GridBagConstraints(0, 5, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 5), 0, 0));
+        panel1.add(jButtonBrowse, new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 11), 0, 0));
+        // Each label sits on its own row above its field; only the output file row uses a second
+        // column, for the Browse button. The button panel spans both columns and is pushed to the
+        // right.
+        panel1.add(jPanelButtons, new GridBagConstraints(0, 6, 2, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(17, 12, 11, 11), 0, 0));
         jPanelButtons.add(jButtonWalk);
         jPanelButtons.add(jButtonCancel);
         getRootPane().setDefaultButton(jButtonWalk);
@@ -147,6 +165,34 @@
         m_szStartOid = szStartOid.trim();
         m_bWalkPressed = true;
         setVisible(false);
+    }
+
+    void jButtonBrowse_actionPerformed(ActionEvent e)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Output file");
+        chooser.setFileFilter(new FileNameExtensionFilter("HTML files (*.html, *.htm)", "html", "htm"));
+        // Start from what is typed; a relative name is resolved against the working directory
+        // rather than the chooser's own default directory.
+        String szCurrent = jTextFieldOutputFilename.getText().trim();
+        if(szCurrent.length() > 0)
+        {
+            chooser.setSelectedFile(new File(szCurrent).getAbsoluteFile());
+        }
+        // Cancelling the chooser leaves the typed name as it was.
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        String szPath = file.getAbsolutePath();
+        // The walk writes HTML, so a bare name such as "report" becomes "report.html"; a name that
+        // already has an extension is kept as chosen.
+        if(file.getName().indexOf('.') < 0)
+        {
+            szPath = szPath + ".html";
+        }
+        jTextFieldOutputFilename.setText(szPath);
     }
 
     public boolean walkPressed()
